Opening the video call screen a second time while a call is running can end that call. An instance that finishes straight away, because it is being recreated or has no call info, still runs the full teardown: it clears the tracked instance and the calling flag, then goes on to the hang-up. The ongoing-call notification can trigger this itself, since its intent carries no call info. Only the screen that actually took up a call should release it, and tapping the notification should return to the running call screen, closing anything opened above it.

The static instance field and AppConfig.isCalling tell the rest of the program that a call is live. MessageReceiver, for example, checks isInstanciated before it hands a message to receiveMessage. Today onDestroy sets both back to their idle values without asking whether the activity being destroyed is the one that set them. That is the root of the problem: the state is shared across instances, but teardown assumes there is only ever one.

A second instance is easy to get. onCreate finishes at once when saved state is present, and it also finishes when the call info is missing. Such an activity still reaches onDestroy, because Android destroys it like any other. There it sets instance to null and isCalling to false, and then moves on to the hang-up, which starts from the Linphone core's current call. That current call belongs to the other, healthy activity.

The notification posted in onStop is the most likely way in. Its intent names only the class: no flags and no extras. If the activity uses the standard launch mode, which still has to be checked in the manifest, a tap starts a new instance instead of bringing back the old one. The comment there says that tapping brings the user back to this activity, so the present intent does not deliver what it promises unless the manifest happens to help.

Take one concrete sequence. Activity A runs a call with callId "abc", so instance is A and isCalling is true. The user leaves the screen, onStop posts the notification, and a tap creates B with no extras. Under the present lines B finishes, its onDestroy makes instance null and isCalling false, and the hang-up follows, although B never had a call. With the new lines B keeps ownsCall false, so onDestroy goes straight to super.onDestroy and instance is still A. With the intent flags in place, B should not be created at all in this sequence.

A second example is an intent that has extras but no callInfo entry. Here the present code is worse, because onCreate assigns instance and isCalling before it reads callInfo. B therefore replaces A as the tracked instance for a moment and then wipes it. Since the notification manager, the message store and the request queue are also set by then, its teardown cancels the notification and passes a null callID to initCACallLogs. Guarding onDestroy alone would not cure this: instance would be left pointing at the finished B. The claim itself has to move into the branch where callInfo is known to be present.

Moving the claim has one dependency. The AudioManager lookup goes through instance.getSystemService, and the comment above it warns that the assignment must come first. There is no need for that detour, as the activity can call getSystemService on itself, and the result is the same object's service. With that changed, the order constraint disappears, and its comment goes with it.

For the test in onDestroy I consider comparing instance with this, which needs no new field. It does not fit: if a second activity with valid call info takes over the static field while the first is still being destroyed, the comparison would make the first skip its own timer and listener cleanup. A private ownsCall flag, set in the same place as the claim, answers the narrower question of whether this activity was ever set up. An activity that did take up a call is torn down in the same order as today. Two activities that both hold valid call info remain a separate matter, which I leave alone.

I also think about testing callInfo for null instead. It would work, but the field is public, and a teardown condition should not hang on something that other classes can reach. The flag is private and is written once, beside instance and isCalling, so a reader sees that the three belong together.

Splitting the teardown into releaseCall keeps super.onDestroy in one place and states the precondition openly. The null checks on messageDao, nManager and mQueue are there for activities that skipped setup, as the comments in onCreate and setMemberIdle explain. Once such activities no longer get that far, the checks only suggest a case that cannot occur, so I drop them and correct those comments. I keep the check on the timer, since that field is public, and the checks on the Linphone core, which can be null for reasons unrelated to setup.

For the notification, FLAG_ACTIVITY_SINGLE_TOP alone is not enough. It reuses the activity only when it is on top of the task, so with another screen open above the call a tap would still create a new instance. FLAG_ACTIVITY_CLEAR_TOP alone would, for a standard launch mode, destroy and recreate the call activity, which is even worse. Together they deliver the intent to the existing activity and close whatever sits above it. That closing is a visible effect, but it matches the aim of returning to the call.

The flags and the ownership check cover each other. The flags keep the normal route from creating a spare instance, while the check protects the call when one appears by another path, such as a restored activity or a start from ConsumeConnectedReceiver that lacks the call info. Either alone would leave a hole: the flags do nothing for other starters, and the check alone would still send the user to a screen that closes immediately.

A test should start one activity with valid call info and then create and destroy a second one in three ways: with saved state, without extras, and with extras that lack callInfo. Each time isInstanciated must stay true, instance must still return the first activity, isCalling must stay true, and the core must receive no terminate request. Destroying the first activity must then clear both values and queue the idle status. One more case should check that the notification's intent carries both flags.

@@ -151,8 +151,13 @@
 	// gift priced 20 brings it to 50.
 	int sumAccountBalanceTotal = 0;
 	
-	// Assigned in onCreate and cleared first in onDestroy. isInstanciated is therefore false both
-	// before setup and after destruction.
+	// True once onCreate has taken up the call from the intent. It stays false in an activity that
+	// finishes early, and onDestroy then leaves the shared call state alone.
+	private boolean ownsCall = false;
+	
+	// Assigned in onCreate once the call info is known, and cleared first in releaseCall.
+	// isInstanciated is therefore false both before setup and after destruction. An activity that
+	// finishes early in onCreate never changes it.
 	static VideoConsumeActivity instance = null;
 	public static VideoConsumeActivity instance() {
 		return instance;
@@ -186,8 +191,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A recreated activity skips all setup. This is why onDestroy checks messageDao, nManager,
-		// mQueue and the timer for null before using them.
+		// A recreated activity skips all setup, and so does one that was started without extras.
+		// Neither takes up a call, so ownsCall stays false and onDestroy releases nothing for
+		// them.
 		if (savedInstanceState != null) {
 			finish();
 			return;
@@ -204,13 +210,10 @@
 			
 			setContentView(R.layout.friendvideo_dial_fragment_layout);
 
-			// This must stay before the AudioManager lookup, which reads the service through the
-			// static instance and would fail while it is still null.
-			instance = this;
-			AppConfig.isCalling = true;
-			
+			// The static instance is not assigned yet. Without call info this activity finishes
+			// below, and a call running in another instance must stay published.
 			nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); 
-			mAudioManager = ((AudioManager) instance.getSystemService(Context.AUDIO_SERVICE));
+			mAudioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
 	        messageDao = MessageDao.getInstance(this);
 	        mQueue = RequestManager.getInstance(this).getRequestQueue();
 	        
@@ -218,6 +221,12 @@
 	        if(callInfo == null){
 	        	finish();
 	        }else{
+	        	// From here on there is a call to run, so this activity becomes the tracked
+	        	// instance and has to release the call in onDestroy.
+	        	instance = this;
+	        	AppConfig.isCalling = true;
+	        	ownsCall = true;
+	        	
 	        	callID = callInfo.callId;
 	        	// CallState exposes the dialing call ID and a status of "0" to other classes.
 	        	// callEnd and every failure branch of handBuildCallToPack clear both fields.
@@ -381,6 +390,10 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
             String sender = pickerNickName;
             Intent notificationIntent = new Intent(this, VideoConsumeActivity.class);
+            // Both flags together return to the running activity and close anything above it in
+            // the task, instead of starting a second activity that has no call info.
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+            		| Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // FLAG_UPDATE_CURRENT with request code 0 reuses the same PendingIntent on every
             // onStop and only updates its extras.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -402,7 +415,20 @@
     
 	@Override
 	protected void onDestroy() {
-		
+		// An activity that finished early in onCreate owns no call. Releasing anything for it
+		// would hang up the call that another instance is still running.
+		if(ownsCall){
+			releaseCall();
+		}
+		super.onDestroy();
+		System.gc();
+	}
+	
+	/**
+	 * Ends the call that this activity took up and withdraws the state published for it. It relies
+	 * on the setup done in onCreate, so it must only run when ownsCall is true.
+	 */
+	private void releaseCall() {
 		// The static instance and the calling flag are cleared before any teardown, so other
 		// classes stop treating the call as live.
 		instance = null;
@@ -412,18 +438,16 @@
 		// destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
 		if (timer != null) timer.cancel();
-		if(messageDao != null){
-			// When no cost was recorded, the call logs for this callID are reset through
-			// initCACallLogs.
-			if(sumCosts <= 0){
-				messageDao.initCACallLogs(callID);
-			}
+		// When no cost was recorded, the call logs for this callID are reset through
+		// initCACallLogs.
+		if(sumCosts <= 0){
+			messageDao.initCACallLogs(callID);
 		}
 		
 		// The listener is removed before the hang-up that follows.
 		LinphoneCore lc = LinphoneManager.getCore();
 		if(lc != null) lc.removeListener(mListener);
-		if(nManager != null) nManager.cancel(DIAL_NOTIFICATION); 
+		nManager.cancel(DIAL_NOTIFICATION);
 		
 		if (lc != null) {
 			LinphoneCall call = lc.getCurrentCall();
@@ -463,8 +487,6 @@
 			callBg_bitmap.recycle();
 			callBg_bitmap = null;
 		}
-		super.onDestroy();
-		System.gc();
 	}
 	
 	/**
@@ -998,10 +1020,8 @@
 			ApiRequest apiRequest = new ApiRequest(Request.Method.POST, memberStatusPack.getUrl(),
 					new MemberIdleSuccessListener(this), new MemberIdleErrorListener(this));
 			apiRequest.setBody(memberStatusPack.toXml());
-			// mQueue is still null when onCreate finished early, so the request is then dropped.
-			if(mQueue != null){
-				mQueue.add(apiRequest);
-			}
+			// Only releaseCall comes here, so onCreate has already set mQueue.
+			mQueue.add(apiRequest);
 		}
 	}
 
